Once the supervisor UI is up, its main thread wakes ten times a second for the whole life of the process. Each time it only checks whether exit has been requested and whether it is time to log memory usage. That is constant scheduler churn in a tray app that mostly sits idle, and an exit request can wait up to one sleep period before it is noticed. The main thread should stay fully blocked until an exit is requested or the memory-logging interval comes round, and it should react to exit at once. Visible behaviour must stay the same.

After the owning instance has built the UI, spawned the core unless it runs as a service and started the REST server, `start()` enters a loop guarded by the volatile `exitRequested` flag. In each pass it checks a Guava `Stopwatch` against `STATUS_LOGGING_INTERVAL.toMillis()`. When more than 30000 ms have passed, it resets and restarts the stopwatch and logs `SystemInfo.getSystemMemoryInfo`. It then calls `Thread.sleep( 100 )` and breaks out if interrupted. So for every 30-second logging window the thread wakes about 300 times, and 299 of those wakes do nothing useful. The UI runs for as long as the user is logged in, which makes this the most frequently repeated piece of work in the main thread.

The root cause is that "wait until exit is requested" is written as polling a flag. The same structure adds latency: `exit()` only sets the flag, so shutdown is seen up to 100 ms later, at the next wake. Callers reach `exit()` from the Shutdown REST query and from the main control window, so that delay sits directly on the user-facing quit path.

I want a primitive that blocks until released, with a timeout, so one call covers both jobs. A `CountDownLatch` with a count of one fits exactly. `await(timeout, unit)` returns true once the latch has been released and false when the timeout expires. The loop becomes: await for `STATUS_LOGGING_INTERVAL`, log memory on each false, leave on true. The stopwatch disappears with its reset/start dance and the 100 ms sleep. The latch also gives the happens-before guarantee the volatile field provided.

The other option the code suggests is to keep the volatile flag and lengthen the sleep. That only trades wake-up frequency for exit latency. A hand-rolled `wait`/`notify` on a lock object with the existing flag would also work, but it needs a synchronized block, a guard loop against spurious wake-ups and remaining-time arithmetic. The latch handles all of that and is already in the standard library.

`exit()` must keep its "only the first call logs" behaviour. I check `EXIT_LATCH.getCount() == 0` in place of the flag, then log and `countDown()`. A second call sees zero and returns, exactly as it returns today on a true flag. Two threads racing into `exit()` could both log, and the same race exists now with check-then-set on the volatile boolean. `countDown()` on a released latch is a no-op either way. If `exit()` runs before the loop is reached, for example from a Shutdown request arriving just after the REST server has started, the latch is already zero. The first `await` then returns true immediately and `start()` proceeds to teardown, matching the current flag behaviour.

Interruption keeps its meaning. Today an `InterruptedException` during the sleep breaks the loop without restoring the interrupt flag. I catch it around the whole await loop and fall through the same way. I deliberately do not re-interrupt, because the `finally` block then calls `updateStateThread.join()`, which would throw if the flag were set.

Timing examples: with no exit request, the first memory line appears today somewhere between 30000 and about 30100 ms after the loop starts, because the check only happens every 100 ms and uses a strict greater-than. With the latch it appears when the 30000 ms await times out. Between the two logs the main thread is woken zero times, not roughly 300. When `exit()` is called 40 ms into a sleep, the current code notices it after up to 60 more milliseconds. The new code returns from `await` at once. Apart from that timing, the log message, the "main thread shutting down" debug line and the return path are unchanged.

Other changes follow from this. The `Stopwatch` import goes away, `CountDownLatch` is imported next to `TimeUnit`, and the field comment on `STATUS_LOGGING_INTERVAL` no longer mentions a stopwatch. The volatile field and its comment are replaced by the latch constant. I name it in upper case like the file's other static finals, and it stays private, so nothing outside the class depends on it. A test should pin down three things: a call to `exit()` from another thread lets `start()`'s loop return promptly, a second `exit()` is harmless and logs nothing new, and an `exit()` issued before the loop starts still ends it immediately.

@@ -10,7 +10,6 @@
  */
 package com.telderix.supervisor.ui;
 
-import com.google.common.base.Stopwatch;
 import com.google.gson.Gson;
 import com.telderix.supervisor.core.query.mode.ModeOutput;
 import com.telderix.supervisor.ui.server.ServerCore;
@@ -39,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -60,8 +60,8 @@
     private static final Logger LOG = LoggerFactory.getLogger( Main.class );
 
     /**
-     * Compared in milliseconds (30000) against a stopwatch in the main loop to throttle memory
-     * logging.
+     * How long the main thread blocks waiting for an exit request before it wakes to log memory
+     * usage.
      */
     private static final Duration STATUS_LOGGING_INTERVAL = Duration.ofSeconds(30L);
     /**
@@ -133,10 +133,10 @@
     }
 
     /**
-     * Volatile because exit() may run on another thread while the main loop reads this flag every
-     * 100 ms.
-     */
-    private static volatile boolean exitRequested = false;
+     * Released once by exit(), possibly from another thread. The main loop blocks on it instead of
+     * polling, so it wakes immediately on exit and otherwise only to log memory usage.
+     */
+    private static final CountDownLatch EXIT_LATCH = new CountDownLatch(1);
 
     /**
      * Starts background activities and the user interface.
@@ -211,25 +211,14 @@
                 //
                 // Looks like things started okay, keep running.
                 //
-                Stopwatch statusLoggingStopwatch = Stopwatch.createStarted();
-                // The loop ends when exit() sets the flag or when the main thread is interrupted
-                // during its sleep.
-                while (!exitRequested){
-
-                    if (statusLoggingStopwatch.elapsed(TimeUnit.MILLISECONDS) > STATUS_LOGGING_INTERVAL.toMillis()) {
-                        // reset() stops the stopwatch, so start() is needed to restart it from
-                        // zero.
-                        statusLoggingStopwatch.reset();
-                        statusLoggingStopwatch.start();
+                // The loop ends when exit() releases the latch or when the main thread is
+                // interrupted while waiting. Each timed-out wait logs memory usage once.
+                try {
+                    while (!EXIT_LATCH.await(STATUS_LOGGING_INTERVAL.toMillis(), TimeUnit.MILLISECONDS)) {
                         LOG.debug(SystemInfo.getSystemMemoryInfo(Runtime.getRuntime()));
                     }
-
-
-                    try {
-                        Thread.sleep( 100 );
-                    } catch ( InterruptedException ex ) {
-                        break;
-                    }
+                } catch ( InterruptedException ex ) {
+                    // Interruption ends the loop just like an exit request.
                 }
 
                 LOG.debug( "Supervisor-UI main thread shutting down..." );
@@ -543,12 +532,12 @@
     }
 
     public static void exit() {
-        // Makes repeated calls harmless: only the first one logs and sets the flag.
-        if (exitRequested) {
+        // Makes repeated calls harmless: only the first one logs and releases the latch.
+        if (EXIT_LATCH.getCount() == 0) {
             return;
         }
 
         LOG.debug( "Supervisor-UI requested to exit..." );
-        exitRequested = true;
+        EXIT_LATCH.countDown();
     }
 }
